When the user reopens either sex picker during registration, the list looks exactly as it did the first time. Nothing shows which option is currently chosen. This is most confusing when a gender is preset, because the search sex is filled in automatically and the user cannot tell from the list what it was set to. Both pickers should mark the current choice, show no mark while nothing has been chosen yet, and close as soon as a row is tapped. The codes passed to the listener must stay exactly as they are.

Today each picker is a plain list. `onMySexClick` and `onPartnerSexClick` each build an `AlertDialog` with `setItems`, passing the matching array and a lambda that forwards the tapped index to `onMySexSelected` or `onTargetSexSelected`. `setItems` has no notion of a current item. The list always opens unmarked, even after the user picked something a moment ago or after `onCreate` applied a preset. The dialog already knows the answer: `mSex` and `sSex` hold 1-based codes (index plus one), and they stay 0 until a choice is made. The lists simply never use them.

The clearest case is the preset. Given a preselected gender, `onCreate` calls `onMySexSelected(mSex - 1)`, disables `mySexView`, and calls `onTargetSexSelected` with the opposite gender's code minus one. The search sex was chosen for the user, and `searchSexView` shows its text, but when the user taps that field to check or change it, the list gives no hint which row is active. Without a preset the gap is smaller but still there. After picking "female", reopening the own-sex list shows both rows identically.

The natural tool is `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It draws radio-style rows and checks the row at `checkedItem`, and it checks nothing when given -1. That maps directly onto the codes already stored: a code of 0 becomes -1, and a code of n becomes n - 1. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so the click handler has to dismiss the list before forwarding the index. Otherwise the user would have to press back after every pick, which would be a regression from today's one-tap behaviour.

Both pickers need the same steps: turn a code into a checked row, build the builder with a title and items, and dismiss then forward in the click handler. So I want one private helper that takes the title resource, the array, the current code and a callback, rather than two copies of the same builder chain. The callback is a small private interface with one `int` method. The select methods already take just that one index, so they fit it as method references, and the call sites reduce to `this::onMySexSelected` and `this::onTargetSexSelected`. A general `DialogInterface.OnClickListener` would also work, but the helper has to wrap it anyway to add the dismiss, and the select methods take just an index, so a narrower interface reads better and needs no new import. The interface stays private and goes next to `IParamsSelected`. That public interface keeps its name and signature, so nothing outside changes.

I considered keeping `setItems` and marking the current option some other way, for example by bolding or prefixing the text in the arrays. That would change the strings that `onMySexSelected` and `onTargetSexSelected` copy into `mySex`, `searchSex` and the visible fields. It would also tangle presentation with the values `checkParams` looks at. The single-choice list leaves the arrays untouched.

The code-to-row conversion gets a bounds check. It yields `selectedCode - 1` only when the code is greater than 0 and no greater than the array length, and -1 otherwise. In practice `sSex` is only ever written as `i + 1` from a valid index, and the own-sex picker does not open at all when a preset exists. The check simply keeps a stray code from ever reaching `setSingleChoiceItems` as an out-of-range position. I do not want the picker to be where a bad code first blows up.

Order inside the click handler matters a little. I dismiss the list first and then call the callback, which mirrors how `validateAndFinish` dismisses before notifying its listener. Since `onMySexSelected` and `onTargetSexSelected` only set text and fields on this dialog, the order has no visible effect, but keeping it consistent is cheap.

Two examples. Without a preset, the user taps the own-sex field, picks row 1 and then taps the field again. Today the second list shows both rows unmarked. With the change, `mSex` is 2, the checked row is 1, and "female" (whatever `mySexSet[1]` reads) is shown as selected. In a second case the preset equals `Gender.FEMALE.toIntGender()`, so `onCreate` calls `onTargetSexSelected(Gender.MALE.toIntGender() - 1)`. If the male code is 1, then `sSex` ends up 1, and opening the search list now checks row 0 instead of showing a blank choice. On a first visit with nothing chosen, both codes are 0 and both lists open with no row checked, just as they look today apart from the radio styling.

What stays as it is: the `preselectGender == -1` guard in `onMySexClick` still blocks the own-sex list when a preset exists, the titles `R.string.choose_my_sex` and `R.string.go_with` are reused unchanged, and `checkParams` and `validateAndFinish` are not involved. The listener still receives `mSex` and `sSex` computed exactly as before, so a caller such as `SearchParamFragment`, which builds the dialog with either -1 or the result's gender, sees no difference in what arrives in `onSelected`.

Two comments become out of date. The class header says each pick "comes from a list dialog", which should now say it is a single-choice list that marks the current option and closes on a tap. The comment on `mSex, sSex` explains they stay 0 until a choice is made. It should also note that the pickers read them back to mark the row, and that 0 marks none, because the codes now have a second reader.

For testing, the registration flow already waits for this dialog under Robolectric, so a test can probably open each picker through the field click, take the latest `AlertDialog`, and check its list view's checked position. I would test three cases: -1 before any choice, the previously tapped row after a pick, and with a preset, the row for the opposite sex in the search list. A further case should tap a row and assert that the list is dismissed and the field text has changed, which guards the manual dismiss that `setSingleChoiceItems` requires.

I leave alone how presets are validated and whether the search sex can be preset independently. Those are separate questions, and this change should only make the pickers show the state the dialog already holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their own sex and the sex they are looking for during registration, then
- * passes both to a listener as numbers. Each pick comes from a list dialog and ends in
- * onMySexSelected or onTargetSexSelected. Those set the shown text, the string that validation
+ * passes both to a listener as numbers. Each pick comes from a single-choice list that marks the
+ * option currently held, if any, closes as soon as a row is tapped and ends in onMySexSelected or
+ * onTargetSexSelected. Those set the shown text, the string that validation
  * checks and the 1-based code. A preselected gender locks the user's own sex and sets the search
  * sex to the other one. validateAndFinish closes the dialog and calls the listener only when both
  * strings are set.
@@ -40,7 +41,7 @@
 
     /**
      * These are 1-based codes: list index 0 becomes 1 and index 1 becomes 2. Both stay 0 until a
-     * choice is made.
+     * choice is made. The pickers read them back to mark the current row, so 0 marks none.
      */
     protected int mSex, sSex;
     private CharSequence[] mySexSet;
@@ -104,12 +105,7 @@
     protected void onMySexClick() {
         // When a preset exists, a click does nothing.
         if (preselectGender == -1) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.choose_my_sex)
-                    .setItems(mySexSet,
-                            (dialog, which) -> onMySexSelected(which))
-                    .create()
-                    .show();
+            showChoiceDialog(R.string.choose_my_sex, mySexSet, mSex, this::onMySexSelected);
         }
     }
 
@@ -122,18 +118,35 @@
 
     @OnClick(R.id.search_sex)
     protected void onPartnerSexClick() {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.go_with)
-                .setItems(searchSexSet,
-                        (dialog, which) -> onTargetSexSelected(which))
-                .create()
-                .show();
+        showChoiceDialog(R.string.go_with, searchSexSet, sSex, this::onTargetSexSelected);
     }
 
     private void onTargetSexSelected(int i) {
         searchSexView.setText(searchSexSet[i]);
         searchSex = String.valueOf(searchSexSet[i]);
         sSex = i + 1;
+    }
+
+    /**
+     * Shows a single-choice list whose checked row is the option behind the given 1-based code,
+     * or no row at all while the code is still 0. Picking a row closes the list first and then
+     * reports the picked index.
+     */
+    private void showChoiceDialog(@StringRes int titleRes, CharSequence[] items, int selectedCode,
+                                  IChoice onChoice) {
+        int checkedItem = selectedCode > 0 && selectedCode <= items.length
+                ? selectedCode - 1
+                : -1;
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedItem,
+                        (dialog, which) -> {
+                            // Unlike setItems, a single-choice list stays open on a tap.
+                            dialog.dismiss();
+                            onChoice.onChosen(which);
+                        })
+                .create()
+                .show();
     }
 
     /**
@@ -176,4 +189,8 @@
         void onSelected(int mySex, int searchSex);
     }
 
+    private interface IChoice {
+        void onChosen(int index);
+    }
+
 }
